When one of the detail-screen test helpers cannot do its job, the failure says little about why. A wait that times out gives only its label. An error while fetching mods is thrown inside the callback, where it may be lost, and an empty first page is returned as if all were well. Asking for the detail screen while another is up ends in a bare cast or null error. We want each of these to fail as an assertion that states the actual cause and, for waits and screen lookups, which screen is showing. Tests that pass today should be unaffected.

These helpers are where most detail-screen tests first notice that something has gone wrong, so the quality of their failures decides how fast a broken test can be understood. At present waitFor ends in assertTrue(what, condition()), which on a timeout reports only the label. A failure reading "image loaded" looks like a positive statement, and it tells me neither that a time limit ran out nor what the app was doing at that moment.

The weakest spot is loadMods. Its error callback throws an AssertionError wherever the repository happens to call it. If that is the main looper, the exception probably escapes through idle and the test stops with a useful cause. If it is a worker thread, the exception ends there, mods stays null, and the loop polls for its full five seconds before failing with "mods loaded". The real reason never reaches the assertion, and the test is slow as well as unclear.

So I keep the failure in a local variable next to mods and let the wait end when either one is set. The test thread then throws an AssertionError whose message carries the recorded text and whose cause is the recorded error. I build that recorded error with AssertionError(it) exactly as the callback does now, so I need no assumption about what type the repository hands over. If the callback receives an IOException with the message "closed", a worker-thread failure today reads "mods loaded" after five seconds. With the new lines it reads "loading the first page of mods failed: java.io.IOException: closed", and it appears as soon as the next poll sees it.

One subtle difference comes with this: an error that arrives after a success, once loadMods has returned, is now recorded and read by nobody, where the present callback would throw it. I accept that, because the helper's promise is one page of mods and it has already been kept. If both callbacks have run by the time the wait ends, the failure wins, which is the stricter choice.

An empty page deserves its own message too. The success callback sets mods to an empty list, the wait is satisfied, and the caller gets a list with nothing to open. ImportTest, for instance, calls first on the result, so an empty page surfaces there as a NoSuchElementException about a predicate and points away from the server stand-in. Every caller I know of wants a mod to work with, so failing inside loadMods with "the first page of mods is empty" is right. A test that deliberately serves no mods would have to call the repository itself.

For the detail screen, detail() uses a double bang on the navigation host and then an unconditional cast. With a different fragment on top that is a ClassCastException, as its comment admits. With no fragment at all it is a NullPointerException about casting null. Neither says what the test was expecting, and openDetail passes the same errors on without mentioning which mod it was opening. I want both to go through one private function that takes a short phrase for the moment, so the message can differ while the lookup stays the same.

Take a mod whose modId is 7 and a navigation that leaves a fragment called HomeFragment on top. Today openDetail throws a ClassCastException naming two classes. Afterwards it throws an AssertionError reading "detail screen expected on top after opening mod 7, found HomeFragment". If nothing is on top, the end of the message becomes "found no screen". The exception type changes, so the comment on detail() has to change with it. A test that catches ClassCastException on purpose would notice, but I know of none, and an assertion failure is the honest category for a helper whose expectation is not met.

The same lookup lets waitFor name the current screen, which is often the best clue when a wait never completes. It must not introduce a second failure that hides the first. A fragment that is no longer attached throws when asked for its childFragmentManager, so the lookup only goes on when the host reports isAdded, and gives null otherwise. A wait that runs out after the activity has gone down therefore still reports its label, with "no screen" beside it.

I considered giving waitFor an extra parameter through which each caller could describe its own state. That would touch the signature every test uses, and most callers would have nothing better to offer than the screen name. Leaving the signature alone means existing calls compile as they are. The final re-check after the loop also stays, so a condition that becomes true in the last round still passes. The limit moves into a local value, so the message and the deadline cannot drift apart, and the message is only built when that re-check is false.

To pin this down I would check a wait on a condition that is always false and look for the label, "5000 ms" and the screen name in the message. I would also call detail() before anything has been opened and expect an AssertionError naming the start screen. Making the server stand-in answer the first page with an error should yield the "loading the first page of mods failed" message well before the limit. The existing tests cover the successful paths, since openDetail and detail() still return a MelonDetailFragment and loadMods still returns the list the success callback received.

@@ -2,7 +2,8 @@
  * Shared setup for the detail-screen tests. Each test gets a fresh MainActivity with the test
  * server running, plus helpers to run the main looper, poll for conditions, fetch the first page
  * of mods and open one mod's detail screen. openDetail and detail() go through the activity's
- * navigation host, so they need the activity that startApp builds.
+ * navigation host, so they need the activity that startApp builds. A helper that cannot do its job
+ * fails with an AssertionError that gives the cause, and the screen on top where that matters.
  */
 package detail
 
@@ -15,6 +16,7 @@
 import brarevo.melonplayground.sanbox.melmod.skin.ui.jalvirix.MelonDetailFragment
 import brarevo.melonplayground.sanbox.melmod.skin.ui.model.Mod
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,23 +54,34 @@
     fun idle(ms: Long = 100) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
         // Polls for up to 5 seconds of real time. Each round advances the looper 100 ms and sleeps
         // 20 ms, so work on other threads can finish.
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        // Checks once more after the loop, so a timeout fails with the given description.
-        assertTrue(what, condition())
+        // Checks once more after the loop, so a condition met in the last round still passes. A
+        // timeout fails with the given description, the limit and the screen on top.
+        if (!condition()) {
+            fail("condition not met within $limit ms: $what (on top: ${shownName()})")
+        }
     }
 
     fun loadMods(): List<Mod> {
         var mods: List<Mod>? = null
+        var failure: AssertionError? = null
         // Loads the first page of category ALL; mods stays null until the success callback runs.
-        ModMelonRepository().loadMods(0, "", "ALL", { mods = it.data }, { throw AssertionError(it) })
-        waitFor("mods loaded") { mods != null }
-        return mods!!
+        // The error callback only records the failure: thrown there, it could be lost on another
+        // thread and leave nothing but a timeout.
+        ModMelonRepository().loadMods(0, "", "ALL", { mods = it.data }, { failure = AssertionError(it) })
+        waitFor("mods loaded") { mods != null || failure != null }
+        failure?.let { throw AssertionError("loading the first page of mods failed: ${it.message}", it) }
+        val loaded = mods!!
+        // The tests pick a mod from this list, so an empty page is a fault of the setup.
+        assertTrue("the first page of mods is empty", loaded.isNotEmpty())
+        return loaded
     }
 
     fun openDetail(mod: Mod, all: List<Mod>): MelonDetailFragment {
@@ -77,13 +90,26 @@
         ViewModelProvider(activity).get(CategoryViewModel::class.java).select(all)
         activity.navController.navigate(R.id.melonDetailFragment, bundleOf("JALVIRIX_KEY" to mod))
         idle()
-        return detail()
+        return expectDetail("after opening mod ${mod.modId}")
     }
 
     /**
-     * Casts the shown destination, so calling this while another screen is on top throws
-     * ClassCastException.
+     * Returns the detail screen on top. While another screen or none is there, this throws an
+     * AssertionError that names what was found.
      */
-    fun detail() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        .childFragmentManager.primaryNavigationFragment as MelonDetailFragment
+    fun detail() = expectDetail("when detail() is called")
+
+    private fun expectDetail(moment: String): MelonDetailFragment =
+        shownScreen() as? MelonDetailFragment
+            ?: throw AssertionError("detail screen expected on top $moment, found ${shownName()}")
+
+    /**
+     * The navigation host's shown destination, or null without an attached host. A detached host
+     * would throw here and hide the failure being reported.
+     */
+    private fun shownScreen() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        ?.takeIf { it.isAdded }
+        ?.childFragmentManager?.primaryNavigationFragment
+
+    private fun shownName() = shownScreen()?.javaClass?.simpleName ?: "no screen"
 }
